The code that builds rows for the trips list repeats itself. When a trip has a cancelled flight, the row should show that flight's cities and departure time, yet the present code makes that choice three separate times, once per value. The row key and title formats are also spelled out twice, once for each kind of source data. A later change could easily reach one copy and miss another, leaving a row with mismatched cities and time. Make each of these decisions live in one place, with every row looking and behaving exactly as it does today.

The factory that takes a full `Bound` looks up `cancelledFlight` once, but then tests it against null three times: for the arrival city, for the departure city and for the departure time. Those are not three independent questions. The comment above them states a single rule, that a disrupted bound with a cancelled flight shows that flight's cities and departure time instead of its own. The code spreads that rule over three branches that have to agree.

The second repetition runs across the two factories. Each one writes the `bound_row_` prefix and the title template with its dash by hand. The key prefix matters most, because a row is meant to keep the same key across updates of the same bound. If the prefix changed in one factory only, the same bound would get different keys depending on which source it came from. Nothing in the types would catch that, since both results are plain strings.

The three values that always travel together are the departure city, the arrival city and the departure time, so I give them a small private holder, `DisplayedRoute`. It also owns the title, because the title is made of nothing but the two city names. A private function, `displayedRoute`, picks the source once: the cancelled flight if there is one, otherwise the bound. With a single branch that builds a whole route, it is no longer possible to take the cities from one source and the time from the other by editing one condition and forgetting its neighbours.

The list item factory has no such choice to make, because its city names and departure time arrive precomputed. It fills the same holder directly from the item's properties and reads the title from it. The key prefix goes into a one-line helper, `rowKeyFor`, which both factories call. That leaves one place for each format, while each factory still reads top to bottom as a plain construction of a row.

I considered going further and having one private builder make the whole row for both factories. It would need a parameter for nearly every property, and the differences that matter, such as how graying and status are decided, would turn into arguments passed through it. The list item factory grays on `showPastBoundAsGray && bound.isInPast` and drops `REBOOKED`, while the other sets `showAsGray` to false. Those lines are clearer where they stand, so I leave both constructor calls alone apart from the key, title and time. The alternative of chaining elvis operators on each value would shorten the text but keep three decisions, and it could also mix sources if a value on the cancelled flight were null.

Take a bound from Madrid to Porto leaving at 12:00, with a cancelled flight from Madrid to Lisbon that was due at 09:00. Today the three checks all find the cancelled flight, the title becomes "Madrid–Lisbon" and `dateTime` is 09:00. With the single choice, `displayedRoute` returns a route holding Madrid, Lisbon and 09:00, and the title and time read from it are the same. Without a cancelled flight, both forms give "Madrid–Porto" and 12:00. For a list item whose `boundKey` is "K1", the key is "bound_row_K1" before and after.

One detail deserves care: `newDateTime` does not follow the cancelled flight. It is taken from `bound.newDepartureDateTime` in every case, and the present comment says so. It would be tempting to put it in the holder with the other time, but then someone would have to decide what a cancelled flight's new time means, which is a different question. I keep it outside and leave a short comment beside it, so the asymmetry still looks deliberate.

Nullability is the other thing to watch. The title is built by string interpolation, which accepts null and prints it as the word null. I declare the city names in the holder as nullable strings, and the key parameter as nullable too, so the helpers put no stricter demand on their inputs than the templates do now. The departure time is nullable because `dateTime` on the row may probably be absent as well. None of this adds a fallback text or a guard, since inventing one would alter what a row shows.

For the rest of the program nothing moves. The upcoming bounds model maps each preview through `from` with graying switched on, and the flight timeline widget constructs a `BoundRowUiModel` directly. Both keep working, because the signatures of the two factories and the constructor stay as they are, and everything new is private to the companion. The holder is only used while a row is being built and is never stored in it, so the row's own contents do not change.

A test should pin the combinations that the single branch now governs. One bound with a cancelled flight should yield that flight's cities and departure time together, while `newDateTime` still matches the bound. One bound without a cancelled flight should yield its own cities and time. A third case should build a row from each factory with the same key and the same city names, and expect equal `rowKey` and `title`. It is also worth asserting that a `REBOOKED` list item still ends up with a null status, since that line sits beside the code being rearranged.

@@ -2,7 +2,7 @@
  * Turns either a full Bound or a precomputed BoundListItem into one row of the trips list. Each
  * row has a key, a departure–arrival title, times, a stopover count, a navigation action and a
  * status. The two factories differ in where the data comes from and in how status and graying are
- * decided.
+ * decided. The row key and title formats are common to both.
  */
 package com.obdario.ui.mytrips.model
 
@@ -38,29 +38,15 @@
             bound: Bound,
             locations: Map<String, Location>
         ): BoundRowUiModel {
-            // When the disrupted bound has a cancelled flight, the row shows that flight's cities
-            // and departure time instead of the bound's own; newDateTime still comes from the
-            // bound.
-            val cancelledFlight = bound.disruptedBound?.disruptedBound?.cancelledFlightOrNull
-            val arrivalCityName = if (cancelledFlight != null) {
-                getCityName(locations, cancelledFlight.arrival.locationCode)
-            } else {
-                bound.getArrivalCity(locations)
-            }
-            val departureCityName = if (cancelledFlight != null) {
-                getCityName(locations, cancelledFlight.departure.locationCode)
-            } else {
-                bound.getDepartureCity(locations)
-            }
-            val boundDepartureTime =
-                if (cancelledFlight != null) cancelledFlight.departure.dateTime else bound.departureDateTime
+            val route = displayedRoute(bound, locations)
+            // Comes from the bound even when the route is that of a cancelled flight.
             val newBoundDepartureTime = bound.newDepartureDateTime
             val boundKey = bound.firstFlightInTheBoundKey
 
             return BoundRowUiModel(
-                rowKey = "bound_row_$boundKey",
-                title = "$departureCityName–$arrivalCityName",
-                dateTime = boundDepartureTime,
+                rowKey = rowKeyFor(boundKey),
+                title = route.title,
+                dateTime = route.departureDateTime,
                 newDateTime = newBoundDepartureTime,
                 numberOfStopOvers = bound.numberOfStopOvers,
                 showAsGray = false,
@@ -74,15 +60,17 @@
          * status is dropped to null, and every other status is kept.
          */
         fun from(bound: BoundListItem, showPastBoundAsGray: Boolean): BoundRowUiModel {
-            val arrivalCityName = bound.arrivalCityName
-            val departureCityName = bound.departureCityName
-            val boundDepartureTime = bound.boundDepartureTime
+            val route = DisplayedRoute(
+                departureCityName = bound.departureCityName,
+                arrivalCityName = bound.arrivalCityName,
+                departureDateTime = bound.boundDepartureTime
+            )
             val boundKey = bound.boundKey
 
             return BoundRowUiModel(
-                rowKey = "bound_row_$boundKey",
-                title = "$departureCityName–$arrivalCityName",
-                dateTime = boundDepartureTime,
+                rowKey = rowKeyFor(boundKey),
+                title = route.title,
+                dateTime = route.departureDateTime,
                 newDateTime = bound.newBoundDepartureTime,
                 numberOfStopOvers = bound.numberOfStopOvers,
                 showAsGray = showPastBoundAsGray && bound.isInPast,
@@ -91,5 +79,39 @@
                     bound.boundStatus.takeIf { it != BoundStatus.REBOOKED }
             )
         }
+
+        private fun rowKeyFor(boundKey: String?): String = "bound_row_$boundKey"
+
+        /**
+         * When the disrupted bound has a cancelled flight, the row shows that flight's cities and
+         * departure time instead of the bound's own.
+         */
+        private fun displayedRoute(
+            bound: Bound,
+            locations: Map<String, Location>
+        ): DisplayedRoute {
+            val cancelledFlight = bound.disruptedBound?.disruptedBound?.cancelledFlightOrNull
+            return if (cancelledFlight != null) {
+                DisplayedRoute(
+                    departureCityName = getCityName(locations, cancelledFlight.departure.locationCode),
+                    arrivalCityName = getCityName(locations, cancelledFlight.arrival.locationCode),
+                    departureDateTime = cancelledFlight.departure.dateTime
+                )
+            } else {
+                DisplayedRoute(
+                    departureCityName = bound.getDepartureCity(locations),
+                    arrivalCityName = bound.getArrivalCity(locations),
+                    departureDateTime = bound.departureDateTime
+                )
+            }
+        }
+
+        private class DisplayedRoute(
+            departureCityName: String?,
+            arrivalCityName: String?,
+            val departureDateTime: OffsetDateTime?,
+        ) {
+            val title: String = "$departureCityName–$arrivalCityName"
+        }
     }
 }
